The room level screen binds a likes text view but never fills it, so that part of the layout only ever shows its placeholder. The screen shows every level and the title of the latest crossed one, but it never says how far the room has come or what it needs next. The likes view should show how many of the listed levels the room has crossed and, if a level remains, the title and gift count of the next one. If every level is crossed, it should say so. This must not change when the level list is shown.

Today getLevel parses the JSON, collects the crossed ids into crossed_list and sets the level view to each crossed entry's title in turn, ending on the last one. It then builds one LevelModel per entry in All_level_info and hands both lists to the adapter. The likes field is looked up in onCreateView and never touched again, so whatever the layout holds stays on screen. The data for a progress summary is already being read: every level's id, title and gift_count pass through the second loop, and crossed_list is complete by then.

I want likes to carry two pieces of information: a count of crossed levels against the total, and the next goal. I count inside the All_level_info loop by checking each level's RoomlevelDecideGift_id against crossed_list, and I do not simply take crossed_list.size(). That way a crossed id that does not appear in the full list, or appears twice, cannot push the count past the total. The next goal is the first level in server order whose id is not in crossed_list. This assumes All_level_info comes in ascending order, which is probably true because the adapter shows it in that order as the level ladder.

I keep the values in three locals, crossed_count, next_title and next_gift, declared just before the second loop. I do not read them back from the LevelModel objects afterwards. The loop already calls getString for the id, title and gift_count, so reading them again cannot raise a JSONException that was not already possible. I also do not have to rely on getters of LevelModel that I have not checked.

The text is built in a small private method, showProgress, called right after the adapter is set and notified. Calling it there means it runs only on the same path that shows the list. When status is not 200, or a JSONException is thrown partway, neither the list nor the likes text changes, so the two never disagree. If the list is empty the method returns early and the layout text stays, because "0/0 levels crossed" says nothing useful. The "Gift: " wording matches the label the screen already passes to LevelListadapter.

Example: crossed_level_info holds ids "1" and "2", and All_level_info holds ids "1", "2", "3" titled A, B, C with gift_count 10, 20, 30. Under the present lines, level shows B and likes keeps its layout text. Under the new lines, level still shows B and likes reads "2/3 levels crossed" with "Next: C (Gift: 30)" on a second line. If crossed_level_info also held id "3", likes would read "3/3 levels crossed" followed by "All levels crossed".

Another case: crossed_level_info holds id "9", which is not in All_level_info, whose ids are "1" and "2". crossed_count stays 0 and next_title becomes the first level's title. crossed_list still holds "9" for the adapter as before. Only the new count ignores the unknown id.

The adapter call, the level text, the log lines and the error handling all stay as they are. The only behaviour a caller can see is the likes text. The header comment of the class describes what the fragment shows, so it gets one sentence about the progress line.

A test should feed the fragment a JSON argument and check the likes text in four cases: partial progress, all levels crossed, an empty All_level_info where the text is unchanged, and a non-200 status where the text is also unchanged. It should also check that a crossed id missing from the full list is not counted.

@@ -2,7 +2,8 @@
  * Shows a room's level progress from a JSON string passed as the fragment's "json" argument.
  * onCreateView binds the views and the back button. onActivityCreated resets the crossed-level
  * list and hands the argument to getLevel, which parses it and fills a RecyclerView with every
- * level, together with the ids of the levels the room has crossed. Tapping back removes this
+ * level, together with the ids of the levels the room has crossed. The likes view then shows how
+ * many listed levels are crossed and what the next level needs. Tapping back removes this
  * fragment.
  */
 package com.ixvonor.Hippy.Chatroom;
@@ -117,6 +118,12 @@
                 }
                 Log.d("dsdsdsds-", "4");
 
+                // The first level not yet crossed, in the order the server lists them, is the
+                // room's next goal. Only crossed ids that appear in the full list are counted.
+                int crossed_count = 0;
+                String next_title = null;
+                String next_gift = null;
+
                 for (int i = 0; i < all_level_info.length(); i++) {
                     JSONObject level_info = all_level_info.getJSONObject(i);
                     LevelModel levelModel = new LevelModel();
@@ -129,6 +136,12 @@
                     levelModel.setExpo(level_info.getString("gift_count"));
                     levelModel.setDescription(level_info.getString("des"));
                     list.add(levelModel);
+                    if (crossed_list.contains(level_info.getString("RoomlevelDecideGift_id"))) {
+                        crossed_count++;
+                    } else if (next_title == null) {
+                        next_title = level_info.getString("title");
+                        next_gift = level_info.getString("gift_count");
+                    }
                     Log.d("dsdsdsds-", "5");
 
                 }
@@ -139,12 +152,31 @@
                 LevelListadapter levelListadapter = new LevelListadapter( getContext(), list, crossed_list,"Gift: ");
                 recyclerView.setAdapter(levelListadapter);
                 levelListadapter.notifyDataSetChanged();
+                showProgress(crossed_count, list.size(), next_title, next_gift);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+    /**
+     * Fills the likes view with the number of listed levels the room has crossed and, when one
+     * is left, the title and gift count of the next level. With no levels listed the view keeps
+     * its layout text.
+     */
+    private void showProgress(int crossed_count, int total, String next_title, String next_gift) {
+        if (total == 0) {
+            return;
+        }
+        String progress = crossed_count + "/" + total + " levels crossed";
+        if (next_title == null) {
+            progress += "\nAll levels crossed";
+        } else {
+            progress += "\nNext: " + next_title + " (Gift: " + next_gift + ")";
+        }
+        likes.setText(progress);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
